The banner ad listener spells out the same log wording, with the ad unit id, separately in every callback. Keep that shared format in a single place so the banner messages cannot drift apart. Log texts, levels and listener notifications must stay exactly as they are.

Each of the four callbacks in AdListener logs before it notifies, and each writes its own template: the word Banner, what happened, a colon, then adUnitId. Only the middle part differs, apart from the failure message, which also appends the error description. Anyone who wants to change how a banner is identified in the logs has to edit four strings and keep them aligned by hand, and one missed string makes the log harder to filter by ad unit.

I want one small private function in the listener that takes the event wording and returns the common text. I considered a helper that does the logging itself, but onAdClicked logs at debug while the other three log at info, so it would need a level parameter or cover only some of the callbacks. Sharing just the text leaves the level visible at each call. It also lets me call the function inside the existing lambdas, so the string is still built only when the logger evaluates them.

The failure case needs care because its text continues after the id. I keep that suffix in onAdFailedToLoad instead of giving the shared function an optional detail that three callers would ignore. With adUnitId set to demo-banner and a description of No fill, the present template gives "Banner failed to load: demo-banner, No fill". The new one takes "Banner failed to load: demo-banner" from the shared function and appends ", No fill", which is the same text. For a load, both forms give "Banner loaded: demo-banner".

The callbacks keep their signatures, and the calls to showListener and loadListener stay where they are, after the log line. The network class that constructs YandexBannerAdapter and the dispatcher that casts to it need no change, since the new function is private to the listener. A test, if the logger can be captured, should pin the four exact texts with their levels, above all the comma and description on failure.

@@ -66,13 +66,23 @@
      * at the moment it fires; a null listener drops the event.
      */
     inner class AdListener : BannerAdEventListener {
+        /**
+         * Common text of every banner log line: what happened, then the ad unit it happened to.
+         * Call it inside the logger's lambda, so that the text is only built when it is needed.
+         */
+        private fun eventMessage(event: String): String {
+            return "Banner $event: $adUnitId"
+        }
+
         override fun onAdClicked() {
-            XMediatorLogger.debug(Category.yandexCategory) { "Banner clicked: $adUnitId" }
+            XMediatorLogger.debug(Category.yandexCategory) { eventMessage("clicked") }
             showListener?.onClicked()
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            XMediatorLogger.info(Category.yandexCategory) { "Banner failed to load: $adUnitId, ${error.description}" }
+            XMediatorLogger.info(Category.yandexCategory) {
+                "${eventMessage("failed to load")}, ${error.description}"
+            }
             // Yandex's numeric code and description are carried into RequestFailed for the core.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -83,7 +93,7 @@
         }
 
         override fun onAdLoaded() {
-            XMediatorLogger.info(Category.yandexCategory) { "Banner loaded: $adUnitId" }
+            XMediatorLogger.info(Category.yandexCategory) { eventMessage("loaded") }
             loadListener?.onLoaded()
         }
 
@@ -91,7 +101,7 @@
          * The impression data is not forwarded; only the event is reported.
          */
         override fun onImpression(impressionData: ImpressionData?) {
-            XMediatorLogger.info(Category.yandexCategory) { "Banner impression: $adUnitId" }
+            XMediatorLogger.info(Category.yandexCategory) { eventMessage("impression") }
             showListener?.onNetworkImpression()
         }
     }
